The passenger type picker in the seat rows only works if the label list covers the types in their exact code order. A dialog that wants to offer just a few types, say child and infant, or a different order, gets a picker resting on the wrong label or on a position that does not exist, while the seat holds another type.

Please let the list hold any selection of the known passenger types in any order. Each row should open on the seat's own type. If the list leaves that type out, the seat should change to the first type on offer, counting from adult to foreign infant, so that row and seat agree. Lists in full code order must behave as now, as must lists with no known label.

When a row binds, the picker is filled with wheelList and then positioned with setSelectedIndex(seat.getPassengerType()). That call uses a passenger type code as a list position. The two are the same number only when the label at index n stands for code n, and the comment on wheelList asks for just that. Nothing enforces it, and it rules out any dialog that wants to offer fewer types or to show them in another order.

Writing does not share the limitation. According to the class comment, picking a label clears the seat's counts and counts it under the matching type, so the text of the label decides and not its position. A shortened list therefore already writes the right type once the user picks something. Only the opening position is wrong, and the cure is to find that position by label too.

Take a list of adult, child and infant labels and a seat of type 4, infant. Today the picker is told to select index 4 in a list of three, which is no position at all. With the lookup, the infant label is found at index 2 and the row opens there. A list in the order child, adult with a seat of type 0 shows the quieter failure: index 0 is selected today, so the row reads child for an adult seat, whereas the lookup gives index 1.

For the lookup I need to go from a code to its label. An array of string resources in code order does this compactly: adult, child, foreign adult, foreign child, infant, foreign infant. It has to agree with the mapping in getPassengerType, so I say so in its comment. I could have callers pass codes alongside the labels instead, but that widens the interface for something the adapter can work out from the labels it already receives. The one calling dialog class I know of just builds the adapter and hands over its list through setWheelList, and that call can stay as it is.

The lookup first tries the type's own position and only then searches from the start. This matters if a translation happens to use the same text for two types, for example for adult and foreign adult. In a list in full code order a plain search would put type 2 at index 0, while today it goes to index 2. Trying the own position first keeps today's result for every list that already follows the convention. I compare ignoring case, because getPassengerType probably does the same and the two should accept the same labels.

The harder case is a seat whose type the list does not offer. A picker presumably always rests on some label, so with child and infant on offer and a seat of type 0 the row reads child today while the seat is still an adult. If the user accepts what is on screen without touching the wheel, the seat keeps a type that was never offered. I would rather have the seat follow the picker, so in this case it moves to the first offered type in code order, which here is child at index 0. Going by code order rather than list order means that adult is preferred whenever it is available, even if a dialog lists it last.

That change goes through getPassengerType with the chosen label, so the counts and the type are set by the same code as a pick by hand. It happens after initPax has run in the same bind, so it has the last word there. What initPax does to the type on a later bind still has to be checked, but even if it put the old type back, the same rule would be applied again and give the same answer. Binding already touches the seat through initPax, so writing to it here is not a new kind of side effect, though I note it in the comment on onBindViewHolder because a caller can notice it.

Some inputs should stay exactly as they are. If no list has been set, or the seat carries a code outside 0 to 5, the code is passed on as the index just as today. The same goes for a list in which no label is a known type: there is nothing to match, and the seat must not be touched. A list that mixes known and unknown labels does count as offering the known ones, so a seat whose own label is missing from it moves to one of those.

The comments need to follow. The one on wheelList states the old ordering rule, which is no longer true, and the class comment is the natural place to say that a partial list is fine.

A test should pin down the full list in code order, where all six types keep their own index, and a reordered list such as child, adult. It should also bind an adult seat against child and infant and expect index 0, type 1 and a single child counted. A last case with only unknown labels should leave the seat's type alone and select the type code as the index.

@@ -3,7 +3,8 @@
  * seat's passenger type be chosen in place. The caller supplies the seat list through setData and
  * the shared label list through setWheelList, and every picker is filled from those labels when
  * its row binds. Picking a label writes straight into the seat object, clearing its passenger
- * counts and then counting it under the matching type.
+ * counts and then counting it under the matching type. The labels may cover only some of the
+ * passenger types and may stand in any order.
  */
 package mirono.easibookbustickets.revamp.adapters;
 
@@ -26,6 +27,19 @@
 
 public class ItemsWheelPickerSelectionAdapter extends RecyclerView.Adapter<ItemsWheelPickerSelectionAdapter.ItemsSelectionsViewHolder> {
 
+    /**
+     * Label resources indexed by passenger type code; the order must agree with the mapping in
+     * getPassengerType.
+     */
+    private static final int[] PASSENGER_TYPE_LABELS = {
+            R.string.Adult,
+            R.string.Child,
+            R.string.ForeignerAdult,
+            R.string.ForeignerChild,
+            R.string.Infant,
+            R.string.ForeignerInfant
+    };
+
     public OnItemsClickListener<Object> onItemsClickListener;
 
     private List<? extends Object> data;
@@ -116,9 +130,8 @@
     }
 
     /**
-     * Label list shared by every row's picker; the picker is positioned using the seat's passenger
-     * type as an index, so the label at index n should be the one that getPassengerType maps to
-     * code n.
+     * Label list shared by every row's picker; the picker is positioned by looking up the label of
+     * the seat's passenger type, so the list may hold any of the types in any order.
      */
     private List<String> wheelList;
 
@@ -127,8 +140,49 @@
     }
 
     /**
+     * Returns the position of the seat's passenger type in wheelList. If the list leaves that type
+     * out, the seat is changed to the first type on offer, in code order, so that picker and seat
+     * agree. Without any known label to go by, the type code itself is the position.
+     */
+    private int resolveWheelIndex(DOSeat seat) {
+        int passengerType = seat.getPassengerType();
+        if (wheelList == null || passengerType < 0 || passengerType >= PASSENGER_TYPE_LABELS.length) {
+            return passengerType;
+        }
+
+        int index = findWheelIndex(passengerType);
+        if (index > -1) {
+            return index;
+        }
+
+        for (int type = 0; type < PASSENGER_TYPE_LABELS.length; type++) {
+            index = findWheelIndex(type);
+            if (index > -1) {
+                getPassengerType(seat, wheelList.get(index));
+                return index;
+            }
+        }
+        return passengerType;
+    }
+
+    private int findWheelIndex(int passengerType) {
+        String label = context.getString(PASSENGER_TYPE_LABELS[passengerType]);
+
+        // The type's own position goes first, in case two types share the same translation.
+        if (passengerType < wheelList.size() && label.equalsIgnoreCase(wheelList.get(passengerType))) {
+            return passengerType;
+        }
+        for (int i = 0; i < wheelList.size(); i++) {
+            if (label.equalsIgnoreCase(wheelList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only DOSeat items are bound; a row for any other type is left as it was inflated or
-     * recycled.
+     * recycled. Binding changes the passenger type of a seat whose type is not in the label list.
      */
     @Override
     public void onBindViewHolder(@NonNull ItemsSelectionsViewHolder holder, int position) {
@@ -142,7 +196,7 @@
             holder.binding.tvTitle.setText(seat.getNameForLayout());
 
             holder.binding.wheelPickerItem.setDataList(wheelList);
-            holder.binding.wheelPickerItem.setSelectedIndex(seat.getPassengerType());
+            holder.binding.wheelPickerItem.setSelectedIndex(resolveWheelIndex(seat));
             // Each bind installs a new listener, so a recycled picker writes only into the seat it
             // currently shows.
             holder.binding.wheelPickerItem.setOnItemSelectionListener(new EBWheelPicker.OnItemSelectionListener() {
